The restart coverage for the validation queue is weaker than it looks. The test that stands for the next start reloads the queue while the old one still sits in memory, so it could pass even if nothing were read back. It also covers one request only, and the claim that an unclear answer leaves the request waiting is not checked against what is stored. We want tests that depend on the stored queue, cover several waiting requests and their order, and show that a request brought back by a restart can still be checked with the server.

The weak spot is the line that plays the next start. The test queues a request with servervalidate(2, 5, 6, 7), calls ServerValidator.Load(), then takes mRequests.get(0) and expects mData2 to be 6. Nothing empties mRequests in between. A real restart begins with a new process, where the list in memory is gone and only the MCValidator preferences remain.

Take that request and suppose Load() did nothing at all. Under the present lines the list still holds the object that servervalidate put there, get(0) returns it, mData2 is 6 and the assertion passes. With the list cleared first, the same broken Load() leaves it empty, and the check that its size is 1 fails at once. With a working Load() the size is 1 and mData2 is still 6, now from a request that had to be rebuilt from the kept values.

I want that sequence in one place, because three tests need it and the order matters. A small helper named restart() clears mRequests and then calls Load(). Calling Load() twice, or trusting it to empty the list itself, would not do: whether it replaces or extends the list is a detail of the validator that I do not want these tests to lean on. Clearing the list should not touch the preferences, since it is probably an ordinary collection, and the count of 1 or 2 expected after the restart would expose it if it did.

The stored side needs a direct look as well. The online test already reads ReqCount from the preferences twice, once in its polling condition and once in the assertion, with the whole getSharedPreferences chain spelled out each time. A keptCount() helper gives both the same reading, with the same fallback of -1 when no count has been written. The polling bounds, the target of 0 and the assertion message stay as they are, so that test checks exactly what it checks today.

With keptCount() at hand, the restart test can say that the request is stored before the restart, by expecting 1. It can say so again after the unclear answer. At present the answer "later" with status 200 is followed only by a check that mState is 0, which speaks of the object in hand and not of what the next start would find. If the request were dropped from storage at that point, mState would still be 0 and the test would pass. Expecting a kept count of 1 there closes that gap.

One request cannot show anything about order or about a loop that stops early. So a separate case queues servervalidate(1, 11, 12, 13) and servervalidate(2, 21, 22, 23), expects a kept count of 2, restarts, and expects two requests whose mData2 values are 12 and 22 in that order. A loader that reads only the first entry gives a size of 1, and one that builds the list backwards gives 22 first. Both pass a test with a single request.

The same case restarts a second time and expects two requests again. A player may close the game twice before the server is ever reached, so loading must not use up the stored queue. This stays an honest check because restart() empties memory each time, and the second pass has nothing but the preferences to draw on.

The last case asks whether a request that comes back is still usable, not merely present. It queues servervalidate(1, 44, 55, 6), restarts, and expects mState 0 and mCheckAttempt 0. Then it calls ValidateRequest on it and looks at what the server received: guid "5151" and attempt "1". After that the request should have mState 2, the value the existing comment gives for a completed check, and mRequestResult 1, which I take to be the stand-in server's ordinary accepted answer and which still has to be confirmed by running it.

I call ValidateRequest directly here and do not start the validator thread. Reporting through the thread belongs to the online test, and going that way would add waiting and polling to a question that concerns only the reloaded data. The direct call is also how the restart test already exercises failed and unclear answers, so the new case reads like its neighbour.

Both new cases clear mRequests when they finish, because the list is static and a leftover request could end up in the next test's queue and spoil its counts. No existing assertion is given up, and ServerValidator itself is untouched. The header comment describes how the tests are set up, so it should also say what restart() stands for; otherwise a reader might take the clearing for tidying and drop the very step that makes these checks mean something.

@@ -2,7 +2,8 @@
  * Tests the validation queue against StandInServer: the engine's request is kept in the
  * MCValidator preferences and sent to validate.php with the game GUID and attempt count. Its
  * result then goes back to the engine. setUp builds a bare activity, starts the server, sets the
- * GUID and reloads the queue; tearDown clears mainInit again.
+ * GUID and reloads the queue; tearDown clears mainInit again. restart stands for the next start of
+ * the game: the queue in memory is gone and only the kept one can come back.
  */
 package com.elravo.mycountry2020;
 
@@ -40,6 +41,17 @@
 		SDLMain.mainInit = false;
 	}
 
+	/** The next start: without the clear, requests still in memory would hide a Load that reads nothing. */
+	private static void restart() {
+		ServerValidator.mRequests.clear();
+		ServerValidator.Load();
+	}
+
+	/** How many requests the preferences hold, or -1 when no count was ever written. */
+	private int keptCount() {
+		return game.getSharedPreferences("MCValidator", 0).getInt("ReqCount", -1);
+	}
+
 	@Test
 	public void queuedValidationIsCheckedOnlineAndItsResultReachesEngine() throws Exception {
 		SDLMain.mainInit = true;
@@ -54,15 +66,17 @@
 		assertEquals("1", asked.get("attempt"));
 		// ReqCount may be written after the report is logged, so it is polled every 20 ms, up to
 		// 100 times (2 s), until it reaches 0.
-		for (int i = 0; i < 100 && game.getSharedPreferences("MCValidator", 0).getInt("ReqCount", -1) != 0; i++)
+		for (int i = 0; i < 100 && keptCount() != 0; i++)
 			Thread.sleep(20);
-		assertEquals("reported, the request leaves the kept queue", 0, game.getSharedPreferences("MCValidator", 0).getInt("ReqCount", -1));
+		assertEquals("reported, the request leaves the kept queue", 0, keptCount());
 	}
 
 	@Test
 	public void queueOutlivesRestartAndFailedOrUnclearAnswersKeepRequestPending() {
 		SDLMain.servervalidate(2, 5, 6, 7);
-		ServerValidator.Load(); // the next start
+		assertEquals(1, keptCount());
+		restart();
+		assertEquals(1, ServerValidator.mRequests.size());
 		ServerValidateRequest req = ServerValidator.mRequests.get(0);
 		assertEquals(6, req.mData2);
 
@@ -73,6 +87,7 @@
 		GameRoutes.breakPath(server, "/validate.php", 200, "later");
 		assertTrue(ServerValidator.ValidateRequest(req));
 		assertEquals(0, req.mState);
+		assertEquals("still kept for the next start", 1, keptCount());
 		server.forget();
 		SDLMain.SetSettingC_String("MC_GAME_GUID", "", "");
 		// Without a GUID the check still completes, with mState 2 and result 2; mCheckAttempt is 3
@@ -81,6 +96,38 @@
 		assertEquals(2, req.mState);
 		assertEquals("refused without a GUID", 2, req.mRequestResult);
 		assertEquals(3, req.mCheckAttempt);
+		ServerValidator.mRequests.clear();
+	}
+
+	@Test
+	public void severalRequestsComeBackInTheOrderTheyWereAsked() {
+		SDLMain.servervalidate(1, 11, 12, 13);
+		SDLMain.servervalidate(2, 21, 22, 23);
+		assertEquals(2, keptCount());
+		// The second round shows that loading does not use up the kept queue.
+		for (int round = 1; round <= 2; round++) {
+			restart();
+			assertEquals("restart " + round, 2, ServerValidator.mRequests.size());
+			assertEquals("restart " + round, 12, ServerValidator.mRequests.get(0).mData2);
+			assertEquals("restart " + round, 22, ServerValidator.mRequests.get(1).mData2);
+		}
+		ServerValidator.mRequests.clear();
+	}
+
+	@Test
+	public void requestBroughtBackByARestartIsCheckedLikeAFreshOne() throws Exception {
+		SDLMain.servervalidate(1, 44, 55, 6);
+		restart();
+		ServerValidateRequest req = ServerValidator.mRequests.get(0);
+		assertEquals(0, req.mState);
+		assertEquals(0, req.mCheckAttempt);
+		// Called directly: the validator thread would only add its sleep here.
+		assertTrue(ServerValidator.ValidateRequest(req));
+		Map<String, String> asked = GameRoutes.kept(server, "validate").get(0);
+		assertEquals("5151", asked.get("guid"));
+		assertEquals("1", asked.get("attempt"));
+		assertEquals(2, req.mState);
+		assertEquals(1, req.mRequestResult);
 		ServerValidator.mRequests.clear();
 	}
 
